Deleting sections kept on the device is one at a time: edit mode puts a delete button on each row, and each tap removes a single section. Someone clearing space has to repeat that for every section. In edit mode, tapping a row should mark or unmark it instead of opening the section's page, and deleting from a marked row should remove all marked sections, asking first when there are several. Marked rows and their number should be visible. A long press on a row should start edit mode with that row marked, and the back key should drop the marks before it leaves edit mode.

Edit mode today is a single boolean. setEditing stores it, switches the label between local_sections_done and local_sections_edit, and calls notifyDataSetChanged so that every row shows or hides its delete button. Nothing remembers a choice of rows, so the only thing edit mode can express is "delete this one".

The delete method matches that. It takes one SectionDetail, stops the video, pauses that section's download if it is running, unregisters the activity from its events, deletes the store folder, removes the entry from mSections and rebinds everything. The steps and their order are right; what is missing is a way to run them for a group the user picks.

Take a list of five sections, A to E, where the user wants to be rid of A, C and D. With the present lines that is a tap on A's button, a full rebind, a tap on C's button in its new place, another rebind, and the same again for D. If the user taps the row itself in edit mode, SectionDetailActivity opens, because the row's click listener never looks at mIsEditing.

With the new behaviour the user taps the rows of A, C and D. The label then shows the local_sections_done text followed by " (3)", those three rows are dimmed, and only they keep a delete button. A tap on any of those buttons brings up a question listing the three names, and confirming it leaves B and E after one rebind, with the count gone from the label.

I keep the marks as a set of section ids, not positions or holders. Positions shift when entries are removed and holders move between sections, while the adapter already serves section ids from getItemId and relies on them being distinct. Keeping the SectionDetail objects in the set would lean on their equals and hashCode, which I would have to check; the id is enough.

The list of marked sections is always worked out from mSections and never from the set alone. It comes back in list order, it ignores an id that no longer has a section, and it is a new list. That last point matters, because the delete loop removes entries from mSections while it walks its targets; walking mSections itself would break the iteration. Scanning the list again on each bind costs little for the number of sections a device is likely to hold.

I considered a separate "delete marked" button, but that needs a new view in a layout, and the rows already have a delete button. Reusing it is only clear if its meaning is unambiguous, so once anything is marked the unmarked rows hide theirs. With nothing marked, every row shows its button and deletes its own section at once, exactly as now. So the old habit still works, and a button is never on screen whose effect is in doubt.

For the mark itself I dim the cover and the name with setAlpha. Both views are already in the holder, so no new drawable is needed. I leave the alpha of the row's root view alone, because RecyclerView's default item animator changes that property itself and could wipe the mark. The alpha has to be set on every bind, to full as well as to dimmed, since a recycled holder would otherwise carry the mark of an earlier section.

Deleting several folders with one tap is a larger mistake than deleting one, so more than one target asks first. The dialog uses the delete button's own text as its title, the section names as its message, and the platform's ok and cancel labels, so no new strings are needed. One target goes straight through, as today. The targets are fixed when the question appears, so the answer applies to exactly the names that were listed.

The tap listener reads mIsEditing when the tap happens, not at bind time. That makes the comment on the field, which says it is read only in onBindViewHolder, untrue, so it has to change, along with the remark in setEditing. The long press works only outside edit mode; inside it the listener returns false, so releasing the finger still counts as an ordinary tap and toggles the mark.

The marks must not outlive the mode. Both entering and leaving through setEditing clear them, and a deleted section takes its id out of the set. The back key gets one more step: with marks present it clears them and stays in edit mode, and with none it leaves edit mode as before. It returns true in both cases, so LocalSectionsActivity, which passes the key to its superclass only when onBack returns false, keeps working unchanged.

Label and rebind move together into one helper used by setEditing, the toggle, the back key and the deletion, so the count cannot drift from what the rows show. Every removal still ends in a full rebind, which the position handed to each play listener depends on. Stopping the video once before the loop is enough for a whole group, because the loop itself starts nothing.

Two limits I accept. The row's other buttons keep their jobs in edit mode, so a tap on one of them does not mark the row; redirecting them would take away something that works today. And the question is a plain dialog, so it probably vanishes if the activity is recreated, in which case nothing is deleted, which is the safe outcome.

Tests should pin down a few things: in edit mode a row click starts no activity and a second click removes the mark; with A and C marked, B's delete button is gone; confirming removes both entries from the caller's list and cancelling removes none; a single deletion asks nothing; and back needs two presses with a mark present but one without. PersonalPagesTest creates its rows through onCreateViewHolder, whose signature stays the same, so it can probably be extended for this.

@@ -3,12 +3,16 @@
  * driving its unfinished download. onBindViewHolder picks the mode for each row by comparing the
  * video file's length with the size the section declares. One MEItemMediaPlayer serves every row:
  * play() attaches it to a row and stopVideo() detaches it, with mSelectedItem recording the one
- * row that holds it. Edit mode is a flag that each bind reads to show the delete buttons. delete()
- * stops playback and the download before removing the section's folder and its list entry.
+ * row that holds it. Edit mode is a flag that each bind reads to show the delete buttons; while it
+ * is on, a tap on a row marks its section, and the delete button of a marked row stands for all
+ * marked sections. delete() stops playback and the downloads before removing the sections' folders
+ * and their list entries.
  */
 package com.telrotro.jinghan.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,19 +37,29 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections stored on this device (LocalSectionsActivity). A row plays the section's video from
  * its store dir in place, or, while the video is not all there, shows the download's progress and
  * a button that pauses or goes on with it; the activity gets the download's events. The edit
- * button switches to edit mode, where each row can delete its section's files.
+ * button switches to edit mode, where each row can delete its section's files, or several rows can
+ * be marked and deleted together. A long press on a row enters edit mode with that row marked.
  */
 public class LocalSectionsAdapter extends RecyclerView.Adapter<LocalSectionsAdapter.LocalSectionViewHolder>
         implements MEItemMediaPlayer.EventListener {
 
     /**
+     * How far the cover and name of a marked row are dimmed.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
      * The caller's own list, not a copy: delete() removes entries from it directly.
      */
     private final List<SectionDetail> mSections;
@@ -58,9 +72,15 @@
     private final MEItemMediaPlayer mPlayer;
     private EventListener mEventListener;
     /**
-     * Read only in onBindViewHolder, so a change takes effect only after the rows are rebound.
+     * The delete buttons follow it only when the rows are rebound; taps and long presses on a row
+     * read it as they happen.
      */
     private boolean mIsEditing;
+    /**
+     * Ids of the sections marked in edit mode. Ids rather than positions, so a mark stays with its
+     * section when the list shifts.
+     */
+    private final Set<Long> mMarkedIds = new HashSet<>();
     /**
      * The row whose video plays, or null.
      */
@@ -111,17 +131,66 @@
 
     private void setEditing(boolean editing) {
         mIsEditing = editing;
-        mEditText.setText(editing ? R.string.local_sections_done : R.string.local_sections_edit);
-        // A full rebind is needed because each row reads mIsEditing only while it is being bound.
+        // Marks last no longer than the edit mode they were made in.
+        mMarkedIds.clear();
+        refreshEditing();
+    }
+
+    /**
+     * Brings the label and all rows in line with mIsEditing and the marks.
+     */
+    private void refreshEditing() {
+        int markedCount = getMarkedSections().size();
+        if (!mIsEditing) {
+            mEditText.setText(R.string.local_sections_edit);
+        } else if (markedCount == 0) {
+            mEditText.setText(R.string.local_sections_done);
+        } else {
+            mEditText.setText(mActivity.getString(R.string.local_sections_done) + " (" + markedCount + ")");
+        }
+        // A full rebind is needed because one mark changes which of the other rows show their
+        // delete button.
         notifyDataSetChanged();
     }
 
-    /**
-     * The back key leaves edit mode; returns whether it was taken.
+    private boolean isMarked(SectionDetail section) {
+        return mMarkedIds.contains((long) section.id);
+    }
+
+    private void toggleMark(SectionDetail section) {
+        Long id = (long) section.id;
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        refreshEditing();
+    }
+
+    /**
+     * The marked sections in list order. Always a new list, so delete() can walk it while it
+     * removes entries from mSections.
+     */
+    private List<SectionDetail> getMarkedSections() {
+        List<SectionDetail> marked = new ArrayList<>();
+        for (SectionDetail section : mSections) {
+            if (isMarked(section)) {
+                marked.add(section);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The back key drops the marks, or leaves edit mode when there are none; returns whether it
+     * was taken.
      */
     public boolean onBack(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mIsEditing) {
-            setEditing(false);
+            if (getMarkedSections().isEmpty()) {
+                setEditing(false);
+            } else {
+                mMarkedIds.clear();
+                refreshEditing();
+            }
             return true;
         }
         return false;
@@ -152,21 +221,45 @@
         holder.mName.setText(section.name);
         String thumbnail = DisplayAdapter.getThumbnailBySize(section.thumbnail, "690x370");
         PicassoEx.with(mActivity).load(thumbnail).into(holder.mVideoMask);
-        holder.mDelete.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+        boolean marked = isMarked(section);
+        // Set on every bind, as a recycled holder may still be dimmed for another section.
+        float alpha = marked ? MARKED_ALPHA : 1f;
+        holder.mVideoMask.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        // Once something is marked, only the marked rows offer deletion, so it is clear what the
+        // button will remove.
+        boolean deletable = mIsEditing && (marked || getMarkedSections().isEmpty());
+        holder.mDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The listener captures the section object rather than its position, so delete() still
         // removes the right entry after the list has shifted.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(section);
+                requestDelete(section, holder.mDelete.getText());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsEditing) {
+                    toggleMark(section);
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SectionDetailActivity.class);
                 intent.putExtra("section_id", section.id);
                 mActivity.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsEditing) {
+                    // Not taken, so letting go still counts as a tap and toggles the mark.
+                    return false;
+                }
+                mIsEditing = true;
+                toggleMark(section);
+                return true;
             }
         });
 
@@ -262,20 +355,55 @@
         }
     }
 
-    private void delete(SectionDetail section) {
-        // The steps run in this order: playback stops, the download pauses and the activity stops
-        // getting its events, all before the folder they use is deleted.
+    /**
+     * Deletes all marked sections when the given one is among them, otherwise just that one. More
+     * than one section is deleted only after the user confirms; title heads that question.
+     */
+    private void requestDelete(SectionDetail section, CharSequence title) {
+        if (!isMarked(section)) {
+            delete(Collections.singletonList(section));
+            return;
+        }
+        // Fixed here, so the answer applies to exactly the sections the question names.
+        final List<SectionDetail> targets = getMarkedSections();
+        if (targets.size() == 1) {
+            delete(targets);
+            return;
+        }
+        List<CharSequence> names = new ArrayList<>();
+        for (SectionDetail target : targets) {
+            names.add(target.name);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(targets);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(List<SectionDetail> sections) {
+        // The steps run in this order: playback stops, then for each section the download pauses
+        // and the activity stops getting its events, all before the folder they use is deleted.
         stopVideo();
-        SectionDownloader downloader = SectionDownloader.get(section.id);
-        if (downloader.isDownloading()) {
-            downloader.pause();
-        }
-        downloader.getEventBus().unregister(mActivity);
-        FileUtil.delFolder(section.getStoreDir());
-        // List.remove(Object) finds the entry by equals, and the full rebind renumbers every row's
-        // position and index.
-        mSections.remove(section);
-        notifyDataSetChanged();
+        for (SectionDetail section : sections) {
+            SectionDownloader downloader = SectionDownloader.get(section.id);
+            if (downloader.isDownloading()) {
+                downloader.pause();
+            }
+            downloader.getEventBus().unregister(mActivity);
+            FileUtil.delFolder(section.getStoreDir());
+            // List.remove(Object) finds the entry by equals.
+            mSections.remove(section);
+            mMarkedIds.remove((long) section.id);
+        }
+        // The full rebind in here renumbers every row's position and index.
+        refreshEditing();
     }
 
     @Override
